The doctor article list loses its place when paging does not go smoothly. If a refresh fails after several pages were loaded, the next load-more asks for page 2 again. If page 1 never arrived, load-more skips it. A load-more started while another page is still on its way changes the page under which that answer is handled, and a view built anew starts at the old page. Load-more should always continue after the last page received, requests from the two gestures should not overlap, and the refresh layout should not keep spinning when no request can be sent.

The present code keeps the whole paging state in one counter, type. onLoadMore adds one to it, onRefresh sets it to 1, and requestData passes it to the presenter. The same counter therefore means two things: the page being asked for, and the page the list has reached. As long as every request succeeds the two agree. When a request for page 1 fails or two requests overlap, they can drift apart.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 have arrived, so type is 3. onRefresh sets type to 1 and sends the request. When it fails, showError takes the type == 1 branch, which calls finishRefresh and resetNoMoreData and leaves type at 1. The articles of all three pages are probably still in the adapter, since nothing in showError's own code clears them. The next onLoadMore raises type to 2, so page 2 is fetched again and probably appended behind page 3.

The branch for later pages does roll back, with type -= 1, and that is right when page 3 fails after page 2. It only works because a load-more moves the counter by exactly one. A refresh moves it by any distance, and the old value is stored nowhere. So the cause is a missing piece of state, not a wrong sign or bound.

The same gap shows at the start. If page 1 fails, type stays 1. If the layout then lets the user pull for more, onLoadMore asks for page 2, and page 1 is skipped. Nothing in the counter says that page 1 never arrived.

I add loadedPage, the last page whose answer reached the list, with 0 for none. type keeps its role as the page being asked for, because showArticles hands the result to showListData without a page number, and that base function probably reads type to choose between replacing and appending. A load-more sets type to loadedPage + 1, and a failure puts type back to loadedPage, but never below 1. In the example above, the failed refresh returns type from 1 to 3, and the next load-more asks for page 4.

I considered saving the old type in onRefresh and restoring it in showError. That would fix the first case only. It does not tell a loaded page 1 from a page 1 that failed, because type is 1 in both. A value that changes only when an answer arrives covers both cases with one rule, and it also makes a repeated showError harmless, whereas the present decrement would move the counter down each time.

Overlap is the other half of the problem. onInvisible calls finishRefresh to stop the animation, but it does not stop the request. A user who leaves during a refresh and returns before the answer finds an idle layout and can start a load-more. Today that moves type from 1 to 2 while page 1 is still on its way, so the answer for page 1 is handled with type at 2. The callbacks carry no page number, so the fragment cannot sort this out afterwards.

For that reason I allow only one request from the gestures at a time, tracked by requestRunning. A load-more that comes during a running request just closes its footer and leaves type alone. A refresh that comes while page 1 is running sends nothing, because the answer on its way is the one it wants, and that answer should end its animation as it does for any refresh. A refresh that comes while a later page is running is remembered in refreshWaiting and starts once that page has been answered, whether it succeeded or failed. The layout itself probably rules this last case out most of the time, but dropping the refresh silently would leave its header spinning.

When loadedPage is 0, a load-more has to fetch page 1. The answer is then handled with type at 1, and the failure path for type 1 ends the header, not the footer. So requestNextPage closes the footer first and then goes through requestFirstPage. Otherwise the footer could stay open after a perfectly good answer.

requestData keeps its name and stays public, and it still sends whatever type says. I set requestRunning just before the call to loadArticles, so an answer that came back synchronously would still find the right state. If presenter is null, the present code sends nothing and leaves the refresh layout as it is, so the animation has no answer to end it. With a running flag that case must be settled explicitly, so it takes the same path as a failed request, except that no message is shown.

The state also has to match the life of the view. The header comment says that loadData creates the adapter and makes the first request, and DoctorDetailActivity holds on to its articleFragment and reuses it, so the fields can outlive a view. If the view is destroyed with type at 3 and built again, the first request would ask for page 3 into a new adapter, unless the base class resets the counter. I reset all the paging fields in onDestroyView, not in loadData, so the very first request still uses the initial type it uses today.

In showArticles I record loadedPage after showListData has run. If the base function adjusts type, the recorded value follows it, and the next load-more asks for the page it would ask for today. An empty page still counts as received, as it does now. I also keep resetNoMoreData on a failed refresh. After such a failure the footer may open again at the true end of the list, and the next load-more then asks for one page past it, which costs one request and repeats no articles.

The running flag rests on one assumption: every loadArticles call is answered by showArticles or showError. The header comment says results and failures come back that way, but the presenter still has to be checked for paths that end silently, because such a path would now block later gestures until the view is destroyed. An answer to a request from a destroyed view is a separate matter. The presenter probably drops it, and this work does not change that.

Tests should use a fake presenter that records the requested pages. With pages 1 to 3 answered, a refresh followed by showError and a load-more should request 1 and then 4. With page 1 failed, a load-more should request 1. With page 1 unanswered, a load-more should request nothing, and type should still be 1. A refresh during a running page 2 should request page 1 only after that page is answered. The plain cases need pinning too: after page 2 arrives, a failed page 3 is followed by another request for page 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of one doctor's articles with DoctorArticleAdapter; pull-to-refresh and
- * load-more change the page counter type and ask the presenter for that page. The doctor id comes
+ * Shows a paged list of one doctor's articles with DoctorArticleAdapter. Pull-to-refresh asks the
+ * presenter for page 1 and load-more for the page after loadedPage, one request at a time; type
+ * holds the page being asked for. The doctor id comes
  * from the arguments bundle built by newInstance and is read in initData, before loadData creates
  * the adapter and makes the first request. Results come back through showArticles and failures
  * through showError. The other view callbacks have empty bodies here.
@@ -27,6 +28,13 @@
     lateinit var adapter: DoctorArticleAdapter
     // Stays 0 until initData runs, and also when no arguments were set.
     private var doctorId = 0
+    // Last page whose answer reached the list, 0 while there is none. type goes back to this page
+    // when a request fails.
+    private var loadedPage = 0
+    // True from the moment a page is asked for until showArticles or showError answers.
+    private var requestRunning = false
+    // True when a refresh came in while a later page was still on its way.
+    private var refreshWaiting = false
 
     companion object {
         /**
@@ -53,17 +61,15 @@
     }
 
     override fun loadData() {
-        // onLoadMore adds one to type and onRefresh resets it to 1. Both then call requestData with
-        // the new type.
+        // Both gestures leave type alone while a request is running; see requestFirstPage and
+        // requestNextPage.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                type += 1
-                requestData()
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                type = 1
-                requestData()
+                requestFirstPage()
             }
         })
         val manager = LinearLayoutManager(commonActivity)
@@ -76,15 +82,57 @@
     }
 
     fun requestData() {
-        // presenter is nullable; when it is null no request is sent and the refresh layout is not
-        // finished here.
-        presenter?.loadArticles(type, doctorId)
+        val articlePresenter = presenter
+        if (articlePresenter == null) {
+            // No answer will come, so the page and the refresh layout are put back right away.
+            endFailedRequest()
+            return
+        }
+        requestRunning = true
+        articlePresenter.loadArticles(type, doctorId)
+    }
+
+    private fun requestFirstPage() {
+        if (requestRunning) {
+            // A first page on its way answers this refresh too. A later page has to be answered
+            // first, because its result is handled according to type.
+            refreshWaiting = type > 1
+            return
+        }
+        type = 1
+        requestData()
+    }
+
+    private fun requestNextPage() {
+        if (requestRunning) {
+            // Changing type now would handle the running answer as the wrong page.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        if (loadedPage == 0) {
+            // Page 1 is still missing. Its answer ends the header, so the footer is closed here.
+            refreshLayout.finishLoadMore()
+            requestFirstPage()
+            return
+        }
+        type = loadedPage + 1
+        requestData()
+    }
+
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestFirstPage()
+        }
     }
 
     override fun showArticles(data: List<ArticleListItemModel>?) {
         // Hands the page, adapter, refresh layout and the empty and network-error views to the
         // base showListData.
         showListData(data, 0, adapter, refreshLayout, tv_empty, tv_net_error)
+        requestRunning = false
+        loadedPage = type
+        startWaitingRefresh()
     }
 
     override fun showDoctorIndex(bean: DoctorIndexDataModel?) {
@@ -103,26 +151,33 @@
     }
 
     override fun showShareLink(link: String?) {
+    }
+
+    override fun showError(msg: String?) {
+        super.showError(msg)
+        endFailedRequest()
+        startWaitingRefresh()
     }
 
     // The branch depends on type: type 1 ends the request with finishRefresh and
     // resetNoMoreData, and any later type ends it with finishLoadMore.
-    override fun showError(msg: String?) {
-        super.showError(msg)
+    private fun endFailedRequest() {
+        requestRunning = false
         if (type == 1) {
             refreshLayout.finishRefresh()
             refreshLayout.resetNoMoreData()
         } else {
-            // Rolls the page back so the next load-more asks for the same page again: if page 3
-            // fails, type becomes 2 and the retry requests 3.
-            type -= 1
             refreshLayout.finishLoadMore()
         }
+        // Back to the last page received: if pages 1 to 3 are loaded and a refresh or page 4
+        // fails, type becomes 3 and the next load-more requests 4.
+        type = maxOf(loadedPage, 1)
     }
 
     override fun onInvisible() {
         super.onInvisible()
-        // Ends any refresh animation still running while the fragment is hidden.
+        // Ends any refresh animation still running while the fragment is hidden. The request goes
+        // on, so requestRunning stays set until its answer arrives.
         refreshLayout.finishRefresh()
     }
 
@@ -137,5 +192,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new, empty adapter from loadData, so paging starts over at page 1.
+        type = 1
+        loadedPage = 0
+        requestRunning = false
+        refreshWaiting = false
     }
 }
